When the customer display is switched on but no activity is current at the moment the IoT tool initialises, the secondary display is silently never started. It stays dark until something calls init again, which normally does not happen in a session. The tool should instead remember that the display still has to be started, and start it as soon as an activity is available while display traffic is flowing. A stop of the app should cancel a start that is still waiting, and re-initialising with the display switched off should cancel it too.

Today init reads mulScreen from the default preferences, registers the sign listener and then calls startSecDisplay. That method starts SecDisplayManager only when mulScreen is on and Utils.getBaseActivity() returns something. When no base activity exists yet, the inner if simply falls through. Nothing records that a start was wanted. The comment above the check even says so: without an activity, the display is not started on this call. The only way to get it started later is another init, and the program probably calls init once, from the secondary display service.

The practical effect is a customer display that stays blank for the whole session whenever init races ahead of the first activity. After that, sendMessageToMiniApp keeps being called with JSON for the display, and each call only logs the message. Nobody notices that the display itself never came up.

I want the tool to keep a small piece of state: a start was requested but could not happen. I keep it as a private boolean, secDisplayPending, next to mulScreen. startSecDisplay clears it on entry, so every call starts from a clean slate. If mulScreen is on and there is no activity, it sets the flag and logs a short debug line instead of doing nothing. If mulScreen is off, the flag stays cleared. Re-initialising with the display switched off therefore also drops any old pending start, and repeated inits never leave a stale flag behind.

Something then has to act on the flag. The code already gives me a natural point: sendMessageToMiniApp is the call that display traffic goes through, and the secondary display service probably calls it often once the app is running, when an activity is almost certainly current. A small private helper, startPendingSecDisplay, checks the flag and the base activity. When both are present it calls startSecDisplay again. I reuse startSecDisplay rather than repeating the SecDisplayManager calls, so the start stays identical to the one init makes and the flag is cleared there. I call the helper right after the mulScreen check and before the empty-message check. An empty message is still a sign that display traffic is running, so it may trigger the start too. With mulScreen off the method still returns first, exactly as before.

I considered polling, or hooking into activity lifecycle callbacks. Both would need APIs this class does not use and would spread the feature beyond its own job. I also considered making the helper public so callers could trigger it. Nothing asks for that yet, and keeping it private leaves the class surface unchanged. stopApp is empty today. It becomes the place that cancels a pending start, so the display does not pop up after the app has been told to stop. The method gets no other duties.

Examples. Say mulScreen is stored as true and getBaseActivity() returns null during init. Today nothing starts, and a later sendMessageToMiniApp("{\"type\":1}") only logs "[客显]发送消息--->:{\"type\":1}". With the new lines, init leaves secDisplayPending true. That same later call, with an activity now current, first clears the flag, starts SecDisplayManager with start(activity, false), then logs the message as before. Say mulScreen is false: both versions return at the first check and start nothing. Say init runs with an activity present: the display starts at once, the flag stays false, and later messages behave as they do now.

Edge cases. If the activity is still missing when a message arrives, the helper does nothing and the flag stays set for the next message. If stopApp runs and init runs again afterwards, startSecDisplay re-evaluates from scratch. The sign listener, the log texts for messages and sendMessageToAndroid stay untouched. The callers' use of init, sendMessageToMiniApp and stopApp keeps its signatures. The init comment about reading the flag before startSecDisplay stays true. The comment inside startSecDisplay needs rewording, because the start is now deferred rather than lost.

A test should pin down four things: no start while the activity is null, but the flag is set. One start on the next non-skipped message once an activity exists. No start after stopApp. No start when mulScreen is false, even with a stale flag from an earlier init.

@@ -19,6 +19,9 @@
 
     //是否开启副屏,
     boolean mulScreen = false;
+
+    //副屏待开启: 开启副屏时没有当前Activity, 等有Activity时再开启
+    private boolean secDisplayPending = false;
 
     @Override
     public void init(boolean fromGotoKhdMsg) {
@@ -43,20 +46,40 @@
 
     @Override
     public void stopApp() {
-
+        // A start still waiting for an activity is dropped once the app stops.
+        secDisplayPending = false;
     }
 
     /**
      * 开启客显
      */
     private void startSecDisplay() {
+        secDisplayPending = false;
         if (mulScreen) {
-            // Needs a current base activity; without one, the display is not started on this call.
+            // Needs a current base activity; without one, the start is kept pending and retried
+            // on a later message to the mini app.
             if (Utils.getBaseActivity() != null) {
                 SecDisplayManager.init(Utils.getBaseActivity())
                         .start(Utils.getBaseActivity(), false);
+            } else {
+                secDisplayPending = true;
+                logger.debug("[客显]无当前Activity, 副屏延后开启");
             }
         }
+    }
+
+    /**
+     * 补开客显: 之前因没有Activity未开启的副屏, 在有Activity时开启
+     */
+    private void startPendingSecDisplay() {
+        if (!secDisplayPending) {
+            return;
+        }
+        if (Utils.getBaseActivity() == null) {
+            return;
+        }
+        logger.debug("[客显]补开副屏");
+        startSecDisplay();
     }
 
     private static IotTool iotTool = new IotTool();
@@ -67,6 +90,8 @@
         if (!mulScreen) {
             return;
         }
+        // Display traffic means the app is running; start a display that is still pending.
+        startPendingSecDisplay();
         if (TextUtils.isEmpty(message)) {
             return;
         }
